onDraw sets the text size and colour of its two text paints several times for the totals block, and some of those values are overwritten before anything is drawn. Make each paint's setup easy to follow, with no redundant assignments, while the chart looks exactly the same.

onDraw first gives mTextPaint the size mTextSize, then sets it to mStatistTextSize after the check on mDrawStatistValue.size. Nothing is measured or drawn between the two assignments, so the first one has no effect. The block that prepares mTextValuePaint is just as idle: for each total, the size is set again before getFontWidth measures the value, and the colour comes from getDrawStatistColors(index) just before drawText. The else branch then assigns mStatistTextSize a second time, although the paint already has that size from the start of the item. A reader has to trace all of these to learn which size is in force.

I want one setup for mTextPaint, placed after the size check, with the colour and the size it really uses. mTextValuePaint needs no setup there, because each item provides its own. I could instead keep the early setup and drop the reset for each item, but setFitTextSize can shrink the paint for one value, and the next value would inherit that smaller size. The reset has to stay, so the early setup is the part that goes. The toFloat() calls on mStatistTextSize can go too, since the same field is already assigned to textSize without conversion.

Take an mStatistTextSize of 28 and an mTextSize of 20. Today mTextPaint goes to 20 and then to 28; afterwards it goes straight to 28. With a maxValueWidth of 50, a value 30 wide takes the else branch today and gets 28 again; afterwards it simply keeps 28. A value 60 wide gives -10 < 0 today and 60 > 50 afterwards, so setFitTextSize runs in both cases.

The boundary needs care: a value exactly 50 wide is not shrunk today, so the comparison must stay strict. When the size check returns early, mTextPaint is now left untouched, which is harmless because that pass draws no text. A test should pin the text size passed to drawText for a narrow value, an exactly fitting one and a wide one, and also for a narrow value that follows a wide one.

@@ -139,19 +139,14 @@
         val textColor =
             ThemeManager.getColor(context, R.color.hx_hq_etf_market_over_text_gray_color)
 
-        mTextPaint.apply{
-            color = textColor
-            textSize = mTextSize
-        }
-        mTextValuePaint.apply {
-            color = textColor
-            textSize = mStatistTextSize
-        }
         val drawStatTexts = DRAW_STATIST_TEXTS
         if (mDrawStatistValue.size != drawStatTexts.size) {
             return
         }
-        mTextPaint.textSize = mStatistTextSize.toFloat()
+        mTextPaint.apply {
+            color = textColor
+            textSize = mStatistTextSize
+        }
         // With a 300 px content width, each totals column is 1.05 × 300 / 3 = 105 px. The label is
         // left-aligned in a 78.75 px slot, and the value is right-aligned at its end, offset by
         // mRowSpace.
@@ -181,16 +176,13 @@
             canvas?.drawText(textStr, drawStatLeftX, drawStatY, mTextPaint)
             // The size is reset on each item because setFitTextSize may have shrunk it for the
             // previous value.
-            mTextValuePaint.textSize = mStatistTextSize.toFloat()
+            mTextValuePaint.textSize = mStatistTextSize
             val valueWidth: Float = getFontWidth(mTextValuePaint, statValue)
             // The value may use only the slot width left after its label; if it is wider, the
             // paint is shrunk to fit.
             val maxValueWidth = avgPriceWidth - textWidth
-            if (maxValueWidth - valueWidth < 0) {
+            if (valueWidth > maxValueWidth) {
                 setFitTextSize(statValue, maxValueWidth, mTextValuePaint)
-            } else {
-                // The paint keeps the full size that the value was measured at.
-                mTextValuePaint.textSize = mStatistTextSize.toFloat()
             }
             mTextValuePaint.textAlign = Paint.Align.RIGHT
             mTextValuePaint.color = getDrawStatistColors(index)
